A channel runnable given a deadline should not do its work once that deadline has passed. Today late work still goes ahead unless somebody happened to ask beforehand whether it was revoked. Expired work should be skipped and count as revoked, and a run that is skipped or fails should leave a null return value, not the result of an earlier run. Work without a deadline must run as before.

The deadline handed to the constructor is an absolute time in epoch milliseconds, and isRevoked is what compares it with the clock. run does not use that comparison. It tests the bare revoked field, which only becomes true after isRevoked has noticed the expiry, as the comment above the test admits. So whether late work is dropped depends on whether some other code asked at the right moment, not on the time. A request that sits in a queue past its deadline with nobody asking is carried out anyway, probably for a sender that has no more use for it.

The simplest cure is for run to ask isRevoked() at the point where it decides. That keeps the clock comparison in one place, and 0 keeps meaning no deadline. Comparing the timeout with the clock directly inside run would duplicate the rule and could leave the runnable skipped but not marked as revoked. Relying on each channel to ask before calling run is weaker still: ObjectManagerAgent does ask isRevoked, but BaseChannel simply calls run and every such caller would have to remember.

Take a runnable with deadline 1,005,000 that run reaches at 1,007,000, with nobody having asked earlier. At present the field is still false, so the warning branch is passed over and the work proceeds. With the call to isRevoked() the expiry is noticed there, the warning is written and the work is skipped. Reached at 1,003,000, the same runnable does its work under both versions.

Skipping more often exposes a second gap. run clears throwable for the sake of reuse but leaves returnValue alone, although the comment claims both stay null when the work is skipped. If a first run returned "OK" and a second is skipped, getReturnValue still hands out "OK", with no exception to say otherwise. Clearing returnValue beside throwable makes the comment true. It also means that a reused runnable whose second run throws holds null instead of the old value, which is right because that run produced nothing. A subclass that fills returnValue before run would lose it; that is probably not done, but it has to be checked.

Work that begins in time and overruns is not interrupted; the check happens once, before the work, and the constructor comment should say so. started is still set for skipped runs. ThreadChannel polls isComplete, isStarted and isRevoked while it waits and marks completion through setComplete(true), so its handling of a runnable revoked during run deserves a check. Tests should pin down that a past deadline prevents send() without any earlier call to isRevoked, that 0 and a future deadline still let it run, and that a skipped rerun returns null rather than the first result.

@@ -70,8 +70,10 @@
 	}
 	
 	/**
-	 * isRevoked compares this value with System.currentTimeMillis(), so it is an absolute deadline
-	 * in epoch milliseconds, not a duration; 0 means no deadline.
+	 * The time by which the work must have started. isRevoked compares this value with
+	 * System.currentTimeMillis(), so it is an absolute deadline in epoch milliseconds, not a
+	 * duration; 0 means no deadline. Once the deadline has passed, run skips the work; work that
+	 * started in time is not interrupted.
 	 */
 	public ChannelRunnable(long time)
 	{
@@ -117,20 +119,22 @@
 	
 	// called to perform the work - it catches the
 	// exception and saves it in throwable, saves the 
-	// the return in returnValue
+	// the return in returnValue.  Work that is revoked or past
+	// its deadline is skipped, which leaves both of them null
 	public void run()
 	{
-		// Cleared so a reused runnable does not rethrow an earlier failure.
+		// Cleared so a reused runnable neither rethrows an earlier failure nor hands out an
+		// earlier result when this run produces none.
 		throwable = null;
+		returnValue = null;
 		// Set even when the work is skipped as revoked.
 		started = true;
 		
 		try
         {
-			// Only the flag is checked, not the deadline: a runnable counts as revoked here only
-			// after isRevoked has noticed the expiry. When skipped, returnValue and throwable stay
-			// null.
-			if (this.revoked)
+			// isRevoked checks the deadline as well as the flag, so an expiry counts here even if
+			// nobody has asked about it before. When skipped, returnValue and throwable stay null.
+			if (isRevoked())
 			{
 				debug.warning("ChannelRunnable (" + this.getClass().getName() + ") message was revoked, so we ignore it.");
 			}
